When a fingerprint sign-in fails, the failure callback learns only a status code, either SSLException or Fail. The server's error, its description and the transport's status text are in the raw result, but they are dropped, so very different causes all look like the same Fail. Errors passed to the failure callback should carry those texts in their existing exception field, labelled so they can be told apart. Fields that are missing or blank should be left out, and if none is present the field should stay as it is today. Status codes and the choice of outcome must not change.

The failure side of this delegate boils a JSON result down to a status code. In the certificate case it assigns a new ServiceError built from ResponseStatusCode.SSLException alone and hands it straight to callback.onFailure. In the last branch it passes on the serviceError it already holds, which by the comment there means Fail for every other case, including a result that lacks the inspected fields. Whatever text led to that choice goes no further than this method.

That hurts most in the catch-all branch. A rejected grant, an unreachable server and an empty result all come out as Fail, and a receiver cannot tell them apart. The delegate is the right place to address this, because it is where the raw JSON is interpreted and the callback only gets the finished error object.

ServiceError has an exception field that can hold the detail, so I don't need a new type or a wider callback contract. The success path probably already uses it for things it catches. I considered adding more ResponseStatusCode values instead, but that means guessing which server errors deserve their own code, and it would change results that callers branch on. Passing the whole JSON object along would make every receiver learn the nested paths. A plain Exception with a short labelled message keeps that knowledge here, and the status code stays the thing to branch on.

The message is built from three paths: response.textStatus, response.invocationResult.error and response.invocationResult.error_description. Each non-blank value is written as its field name, an equals sign and the value, with a semicolon and a space between entries. The transport text comes first because it is the one that explains the certificate case. I leave the values unshortened, since cutting a status text could remove the very part that identifies the cause.

Take a result whose textStatus is "java.security.cert.CertPathValidatorException: Trust anchor not found" and nothing else. Today the callback gets SSLException from a freshly built error with no exception attached. With the change it gets the same code, and the exception message reads "textStatus=java.security.cert.CertPathValidatorException: Trust anchor not found". Now take a result with error "invalid_grant", error_description "expired" and no textStatus. It is still Fail, but the message becomes "error=invalid_grant; error_description=expired".

When all three values are null, empty or only whitespace, the helper returns without touching the field, so an empty result gives the same error object as before. That is better than an exception with an empty message, which would suggest there is something to read. The detail has to be attached in each of the two branches separately: the certificate branch replaces the error object, so anything set on the earlier one would be lost. The header comment counts three failure cases; the third probably never uses the error object, so I leave it alone and say in the comment that the detail belongs to errors that reach onFailure.

FingerprintInvokeCallback creates the delegate with a service and a ServiceCallback typed on Response<SignInResponse> and ResponseStatusCode. Neither that construction nor the callback's types are affected. What a receiver can notice is an exception that is now set on SSLException and Fail errors. If some handler treats a set exception as a sign of an unexpected crash, its behaviour would shift, so it still has to be checked how handlers read that field.

A test should drive onFailureCallback with a recording ServiceCallback. It should pin the two examples above, code and message both, and a result with all three fields to fix the order and separators. It should also cover a blank error_description next to a real error, where only the error appears and no stray semicolon is left, and an empty result, where the code is Fail and no exception is attached.

@@ -5,6 +5,8 @@
  * JSESSIONID entry of the Set-Cookie header array as the session cookie. It then starts a user
  * session through ServiceEnvironments' session manager and passes the response on with the parsed
  * status. On failure it sorts the outcome into three cases by inspecting nested error fields.
+ * A ServiceError that reaches onFailure from there also carries the texts of those fields in its
+ * exception, as far as the result contains them.
  */
 package com.valvario.mobile.authentication.Impl.Fingerprint;
 
@@ -59,15 +61,53 @@
             // A textStatus that mentions java.security.cert.CertPathValidatorException, which is
             // the JDK's certificate path validation failure, is reported as SSLException.
             serviceError= new ServiceError<>(ResponseStatusCode.SSLException);
+            attachFailureDetails(serviceError, invokeResult);
             callback.onFailure(serviceError);
         }
         else
         {
             // Every other case, including a result that lacks these fields, reports Fail, because
-            // the StringUtils checks treat a null string as no match.
+            // the StringUtils checks treat a null string as no match. The attached details are
+            // what tells these cases apart.
+            attachFailureDetails(serviceError, invokeResult);
             callback.onFailure(serviceError);
         }
 
+    }
+
+    /**
+     * Sets an exception on the error whose message lists the status and error texts of the failed
+     * invocation, for example "error=invalid_grant; error_description=expired". The error is left
+     * untouched when the result has none of these texts.
+     */
+    private static void attachFailureDetails(ServiceError<ResponseStatusCode> serviceError, JSONObject invokeResult)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "textStatus", RBCJSONUtils.getString(invokeResult, "response.textStatus"));
+        appendDetail(details, "error", RBCJSONUtils.getString(invokeResult, "response.invocationResult.error"));
+        appendDetail(details, "error_description", RBCJSONUtils.getString(invokeResult, "response.invocationResult.error_description"));
+
+        if (details.length() > 0)
+        {
+            serviceError.exception = new Exception(details.toString());
+        }
+    }
+
+    /**
+     * Appends "name=value" to the details, separated from earlier entries by "; ". Blank values
+     * are skipped.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append("; ");
+        }
+        details.append(name).append("=").append(value);
     }
 
     @Override
